The time shown on each evaluation comment comes from the server's `createtime` text. It is parsed with `Integer.parseInt`, so a single bad value takes down the whole detail page while the list binds. Bad values include a non-numeric string, stray spaces or a millisecond timestamp too large for an int.

Zero, negative or future times are also passed straight to the relative-date formatter. A comment with an unusable time should simply show no time. A millisecond timestamp should be read as the moment it means. A time slightly in the future should not show as a time still to come.

Today `convert` checks only that `strCreateTime` is not empty. After that it calls `Integer.parseInt(strCreateTime)` and hands the result with `curTime` to `DateUtil.formatRelativeDate`. The comment above that block already admits the weakness: a non-numeric value throws `NumberFormatException`. Because this happens inside a list adapter's bind, the exception is not caught anywhere near the row. One malformed comment therefore crashes the screen, not just its own time line. That is the core problem, and it comes straight from trusting a field that arrives as free text.

Several concrete inputs fall into this trap:
- Text with spaces around it, such as " 1700000000", fails `parseInt` even though it is clearly a number.
- A millisecond timestamp such as "1700000000000" is a perfectly sensible value from a backend. It is far above `Integer.MAX_VALUE` (2147483647), so `parseInt` throws on it too.
- "0" or a negative number parses fine. It then reaches the formatter as a date at or before 1970, which can only give a meaningless relative time.
- A value slightly ahead of the device clock makes `createTime` larger than `curTime`. The formatter then probably receives a negative difference, which I would rather not rely on.

I want all of this in one place, so I plan a small private helper. It takes the raw text and `curTime` and returns either whole seconds or -1 for "unusable". The alternative the code itself suggests is to wrap the existing `parseInt` in a try/catch inside `convert`. That fixes only the non-numeric case. It still treats milliseconds as garbage and still passes zero and negative values through. A helper also keeps `convert` readable. That method is already long with the content-line building.

The helper first returns -1 for empty text, using the same `TextUtils.isEmpty` check as before. It trims the text and parses it with `Long.parseLong`, catching `NumberFormatException` to return -1. Parsing as a long lets millisecond values be recognised instead of failing.

For the unit decision, a seconds value must fit in an int, because `curTime` and the formatter work in int seconds. So anything above `Integer.MAX_VALUE` is taken as milliseconds and divided by 1000. Any real millisecond timestamp later than late January 1970 is above that bound. Any seconds value that the current code already accepts is at or below it, so today's valid inputs are untouched. I keep that bound as a named constant next to the other fields so the comparison does not look arbitrary. If the value is still above `Integer.MAX_VALUE` after dividing, I return -1 rather than guess further. That case would be something like microseconds or noise. Zero and negative values also return -1.

The last step clamps the result to `curTime` with `Math.min`, so a time ahead of the device clock is treated as "now". `convert` then computes `curTime` once, before calling the helper, and formats only when the result is positive. Otherwise `strCommentTime` keeps its existing empty default, and `repayTimeView` gets an empty string exactly as it does today for a missing `createtime`.

Walking through examples makes the difference concrete:
- "1700000000" yields 1700000000 both now and after the change, so the relative time is unchanged.
- "1700000000000" currently throws. It will become 1700000000 and format as the same moment.
- "abc" currently throws and will leave the time line blank.
- "-5" currently reaches `formatRelativeDate(curTime, -5)` and will leave the time line blank.
- " 1700000000 " currently throws and will parse to 1700000000.
- A value 30 seconds past `curTime` will be formatted as `curTime` itself.

Nothing else in the adapter needs to change. The constructor, the click listener wiring and `setCommentClickListener` are independent of the time parsing. `CompanyEvaluateDetailFragment` constructs the adapter and sets the listener the same way afterwards.

The comment above the old parsing block becomes false, since it promises an exception, so it must be rewritten to describe the new rules. The header comment says only "a relative time". I extend it to say the time is left blank when the server's value cannot be used, since that is a visible behaviour of the row.

The helper is a pure function of its two arguments, which makes it easy to test. A test should pin down these cases:
- Empty, whitespace-only and non-numeric text return -1.
- Surrounding spaces are tolerated.
- A seconds value at exactly `Integer.MAX_VALUE` stays as seconds, and one above it is divided by 1000.
- Zero and negatives return -1.
- A value after `curTime` comes back equal to `curTime`.

@@ -1,5 +1,6 @@
 /*
- * Binds one comment row on an evaluation detail page: avatar, user name, a relative time and a
+ * Binds one comment row on an evaluation detail page: avatar, user name, a relative time (left
+ * blank when the server's createtime cannot be read as a past moment) and a
  * text line. The text line reads "user: text", or names the parent user when the comment is a
  * reply. Each bound text view gets a CommentClickListener carrying its position, and that listener
  * calls back through commentClickListener on this adapter. The reply and colon labels are loaded
@@ -36,6 +37,12 @@
 	private String replyLabel;
 	private String colonLabel;
 	private final String emptyText = "";
+
+	/**
+	 * Largest createtime taken as whole seconds. Anything above it cannot fit the int seconds that
+	 * curTime and DateUtil use, so it is read as milliseconds instead.
+	 */
+	private static final long MAX_SECONDS_VALUE = Integer.MAX_VALUE;
 
 	/**
 	 * Package-private so CommentClickListener can read it at click time; it stays null until
@@ -76,13 +83,12 @@
 		String strCreateTime = item.getCreatetime();
 
 		String strCommentTime = "";
-		// createtime is taken as whole seconds, like curTime; a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
-		if (!TextUtils.isEmpty(strCreateTime)){
-			int createTime = Integer.parseInt(strCreateTime);
-			// Milliseconds divided by 1000 gives the current time in seconds, cast to int to match
-			// createTime.
-			int curTime = (int) (System.currentTimeMillis() / 1000);
+		// Milliseconds divided by 1000 gives the current time in seconds, cast to int to match
+		// createTime. createtime is read as whole seconds, or as milliseconds when it is too large
+		// to be seconds; blank, non-numeric, zero or negative text leaves the time line empty.
+		int curTime = (int) (System.currentTimeMillis() / 1000);
+		int createTime = parseCreateTime(strCreateTime, curTime);
+		if (createTime > 0){
 			strCommentTime = DateUtil.formatRelativeDate(curTime,createTime);
 		}
 
@@ -112,6 +118,30 @@
 		contentView.setOnClickListener(new CommentClickListener(this, position));
 	}
 
+	/**
+	 * Turns the createtime text into whole seconds, or returns -1 when it cannot be used. Values
+	 * above MAX_SECONDS_VALUE are taken as milliseconds, and a time later than curTime is held at
+	 * curTime so that a server clock ahead of the device never shows a time still to come.
+	 */
+	private int parseCreateTime(String strCreateTime, int curTime) {
+		if (TextUtils.isEmpty(strCreateTime)){
+			return -1;
+		}
+		long createTime;
+		try {
+			createTime = Long.parseLong(strCreateTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (createTime > MAX_SECONDS_VALUE){
+			createTime = createTime / 1000;
+		}
+		if (createTime <= 0 || createTime > MAX_SECONDS_VALUE){
+			return -1;
+		}
+		return (int) Math.min(createTime, curTime);
+	}
+
 	public void setCommentClickListener(TextCommentListener commentClickListener) {
 		this.commentClickListener = commentClickListener;
 	}
